The interstitial logs are too thin to explain why an ad did not appear. Most lines do not name the placement, a cached callback that delivers no ad leaves no trace, and a refused display does not say which page condition failed. It is also not recorded why autoShow loads instead of using the cached ad, or how long the SDK wait and the load took. Every step from request to close or removal should be traceable per placement, with reasons and timings. Existing messages should keep their opening words, and ad behaviour must stay the same.

I start from the question this class should be able to answer from its log: for a given placement id, what happened between the call and the moment the user did or did not see an ad. At present it cannot. The failure line prints `$code $message` and nothing else, the load line is a fixed string, and the two "SDK 未就绪" lines are fixed strings as well. Callers pass a placement id into `isAdReady`, `prepare`, `autoShow` and `remove` on one shared helper, so lines from different placements can interleave with nothing to separate them.

Missing ids are only half of the problem, because some paths are completely silent. In `onFullScreenVideoCached(ad)` the statement `ad ?: return` leaves right after `endRequest()`, so a request that ends without an ad looks exactly like one that is still running. The overload of `onFullScreenVideoCached` without a parameter has an empty body, and so do `onVideoComplete` and `onSkippedVideo`. `remove` says nothing either, whether or not it found an ad.

The third gap is the reason behind a decision. The page check in `show` joins three conditions with `||`, yet it prints one message for all of them. In `autoShow`, the test `ad?.mediationManager?.isReady != true` is true for a missing ad, for a null `mediationManager` and for an ad that reports it is not ready. These three cases point to different causes, and the log does not even record that a new load was chosen.

A concrete load failure shows the difference. Suppose `autoShow` loads placement "p1" and `onError(20001, "no fill")` arrives 850 ms after the load starts. The present line is "插屏广告 onError 20001 no fill". The new line is "插屏广告 onError 20001 no fill placementId=p1 autoShow=true 耗时=850ms", which tells me whose request failed, that a display was waiting on it, and how long it took.

The refused display is the second example. If the activity for "p1" has gone to the background but is neither finishing nor destroyed, the present output is just "插屏广告 页面不可展示". The new output adds `placementId=p1`, the `pageState` value, `isFinishing=false` and `isDestroyed=false`. The enum probably prints as BACKGROUND, unless it overrides `toString`. From that line I can tell a user who left the page from an activity that was being torn down.

For the readiness reason I want one small private function, `describeAd`, which takes a nullable ad and returns a short phrase for each of the three states. `autoShow`, `prepare`, `remove` and the line before the display call all need this text. Writing the null chain out four times would invite the wordings to drift apart. The function only reads `mediationManager` and `isReady`, which `autoShow` already reads, so it brings in no new kind of SDK call.

I deliberately leave the condition in `autoShow` as it stands and do not branch on the described state. The `else` branch relies on the compiler knowing that `ad` is non-null once the comparison with `true` has succeeded, and pulling the value into a separate variable could lose that on older compilers. The cost is that `isReady` is read a second time for the message. If the ad becomes ready between the two reads, the line can say `isReady=true` although a load follows. That is a rare oddity in a log line, and the decision itself is unaffected.

For timings I take `System.nanoTime()` and convert the difference to milliseconds in `elapsedMs`. The wall clock would be the obvious alternative, but it can be adjusted while a request is running and then yield negative or absurd durations. The division by 1,000,000 truncates, so 850,400,000 ns prints as 850, which is precise enough here. The start value is a local captured by the listener, so two overlapping loads each measure their own request and no shared field has to be guarded.

I keep two durations apart. `autoShow` and `prepare` first go through `GroMoreSdk.runWhenReady` with 8000L, and only after that does `load` start its own measurement. A slow first ad may be spending its time in SDK start-up or in the network request, and a single total would hide which one it is. When the not-ready lambda runs, it prints the wait as well. A value near 8000 would probably mean that the timeout expired, while a much smaller one would suggest that readiness failed early, though that depends on how `runWhenReady` treats failure.

On the cached path I replace the indexed assignment with `cache.put`, because its return value tells me whether an earlier ad was stored under the same id. The map ends up with the same content either way. It is worth recording because `prepare` calls `load` without looking at the cache first, so a second preload for the same id quietly replaces the first ad. I do not change that overwrite here, since this work is about seeing what happens and not about altering it. `prepare` also prints the state of the current cache entry before it loads, so a redundant preload can be recognised from its first line.

The parameterless cached callback gets a line but still does not touch `AdActivityState`. The request is closed in the overload that carries the ad, and closing it in both would unbalance the single `beginRequest()` in `load`. If the SDK ever delivers only the parameterless callback, the log will now show that line with no completion after it, which is the clue one would need to understand a request that never closes. A short comment there states the division of work.

Just before `showFullScreenVideoAd` I record that the ad is being handed over, together with its described state. The guard above compares with `false`, so an ad with a null `mediationManager` passes it, and this line makes that case visible. It also separates "the SDK was asked and never called `onAdShow`" from "we never asked". The close, complete, skip and click callbacks then carry the placement id, so the whole display can be followed.

Existing messages keep their opening words, and the new details come after them, so anyone who filters on the "插屏广告" or "插屏预加载" prefixes still finds the same events. Lines that report a failure stay on `KLog.e`, the null ad joins them there, and ordinary progress uses `KLog.i`. No public signature changes, and the order of the ad calls stays as it is. In `remove`, the comment saying that nothing happens for an unknown id would become untrue once a line is printed, so I reword it to say that nothing is destroyed.

A test should pin the behaviour that must not move while the log grows. With a fake listener flow, a null ad in `onFullScreenVideoCached(ad)` must call `endRequest()` once and leave the map as it was, and the parameterless overload must not call it at all. If `KLog` can be captured, I would also check that the null case prints the placement id, that two cached ads for one id report the replacement only the second time, and that `autoShow` gives a different reason for a missing ad and for one with `isReady` false. Durations should be matched only as a non-negative number.

@@ -27,7 +27,23 @@
      */
     private val cache = ConcurrentHashMap<String, TTFullScreenVideoAd>()
 
+    /**
+     * Milliseconds since [startedAt], a System.nanoTime() value; for log lines only.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /**
+     * Tells a missing ad, a null mediationManager and the isReady value apart; for log lines only.
+     */
+    private fun describeAd(ad: TTFullScreenVideoAd?): String {
+        if (ad == null) return "无缓存广告"
+        val manager = ad.mediationManager ?: return "mediationManager=null"
+        return "isReady=${manager.isReady}"
+    }
+
     private fun load(context: BasePageStateAct, placementId: String, autoShow: Boolean) {
+        val startedAt = System.nanoTime()
+        KLog.i("插屏广告 开始加载 placementId=$placementId autoShow=$autoShow")
         // Balanced by endRequest in onError or in onFullScreenVideoCached(ad), so the request
         // stays open after onFullScreenVideoAdLoad until caching finishes.
         AdActivityState.beginRequest()
@@ -40,23 +56,40 @@
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         AdActivityState.endRequest()
-                        KLog.e("插屏广告 onError $code $message")
+                        KLog.e(
+                            "插屏广告 onError $code $message placementId=$placementId " +
+                                "autoShow=$autoShow 耗时=${elapsedMs(startedAt)}ms"
+                        )
                     }
 
                     // Only logs; the ad is stored from the cached callback below.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        KLog.i("插屏广告 onFullScreenVideoAdLoad")
-                    }
-
+                        KLog.i(
+                            "插屏广告 onFullScreenVideoAdLoad placementId=$placementId " +
+                                "耗时=${elapsedMs(startedAt)}ms"
+                        )
+                    }
+
+                    // Only logs; the overload below closes the request and stores the ad.
                     override fun onFullScreenVideoCached() {
-
+                        KLog.i("插屏广告 onFullScreenVideoCached 无参回调 placementId=$placementId")
                     }
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         AdActivityState.endRequest()
                         // A null ad still closes the request but leaves the cache unchanged.
-                        ad ?: return
-                        cache[placementId] = ad
+                        if (ad == null) {
+                            KLog.e(
+                                "插屏广告 缓存回调广告为空 placementId=$placementId " +
+                                    "autoShow=$autoShow 耗时=${elapsedMs(startedAt)}ms"
+                            )
+                            return
+                        }
+                        val previous = cache.put(placementId, ad)
+                        KLog.i(
+                            "插屏广告 缓存完成 placementId=$placementId autoShow=$autoShow " +
+                                "耗时=${elapsedMs(startedAt)}ms 替换旧广告=${previous != null}"
+                        )
                         // When prepare called load, autoShow is false and the ad stays in the
                         // cache for a later autoShow call.
                         if (autoShow) {
@@ -71,13 +104,16 @@
 
         // Each failed check only logs, and the ad stays cached for a later try.
         if (activity.pageState == PageState.BACKGROUND || activity.isFinishing || activity.isDestroyed) {
-            KLog.e("插屏广告 页面不可展示")
+            KLog.e(
+                "插屏广告 页面不可展示 placementId=$placementId pageState=${activity.pageState} " +
+                    "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+            )
             return
         }
 
         // Comparing with false lets an ad with a null mediationManager go on to be shown.
         if (ad.mediationManager?.isReady == false) {
-            KLog.e("插屏广告 isReady=false")
+            KLog.e("插屏广告 isReady=false placementId=$placementId")
             return
         }
 
@@ -85,12 +121,12 @@
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 AdActivityState.beginShow()
-                KLog.i("插屏广告 onAdShow")
+                KLog.i("插屏广告 onAdShow placementId=$placementId")
                 AdUtils.printShowEcpmInfo(ad.mediationManager?.showEcpm, AdUtils.TYPE_SHOW, placementId)
             }
 
             override fun onAdVideoBarClick() {
-                KLog.i("插屏广告 onAdVideoBarClick")
+                KLog.i("插屏广告 onAdVideoBarClick placementId=$placementId")
                 AdUtils.printShowEcpmInfo(ad.mediationManager?.showEcpm, AdUtils.TYPE_CLICK, placementId)
             }
 
@@ -98,35 +134,49 @@
                 AdActivityState.endShow()
                 // Evicting on close makes the next autoShow for this id load a fresh ad.
                 cache.remove(placementId)
-                KLog.i("插屏广告 onAdClose")
+                KLog.i("插屏广告 onAdClose placementId=$placementId")
             }
 
             override fun onVideoComplete() {
-
+                KLog.i("插屏广告 onVideoComplete placementId=$placementId")
             }
 
             override fun onSkippedVideo() {
-
+                KLog.i("插屏广告 onSkippedVideo placementId=$placementId")
             }
 
         })
 
+        // This line without a later onAdShow means the ad was handed to the SDK but the SDK
+        // never reported it as shown.
+        KLog.i("插屏广告 发起展示 placementId=$placementId ${describeAd(ad)}")
         ad.showFullScreenVideoAd(activity)
 
     }
 
     fun autoShow(context: BasePageStateAct, placementId: String) {
+        val requestedAt = System.nanoTime()
         GroMoreSdk.runWhenReady(8000L, {
+            // Only the wait for the SDK; load measures its own time.
+            val waitedMs = elapsedMs(requestedAt)
             val ad = cache[placementId]
             // A missing ad, a null mediationManager or isReady false all lead to a new load that
             // shows on completion.
             if (ad?.mediationManager?.isReady != true) {
+                KLog.i(
+                    "插屏广告 autoShow 需要加载 placementId=$placementId " +
+                        "原因=${describeAd(ad)} SDK等待=${waitedMs}ms"
+                )
                 load(context, placementId, true)
             } else {
+                KLog.i("插屏广告 autoShow 使用缓存 placementId=$placementId SDK等待=${waitedMs}ms")
                 show(context, placementId, ad)
             }
         }, {
-            KLog.e("插屏广告 SDK 未就绪")
+            KLog.e(
+                "插屏广告 SDK 未就绪 placementId=$placementId " +
+                    "SDK等待=${elapsedMs(requestedAt)}ms"
+            )
         })
 
     }
@@ -138,17 +188,26 @@
     }
 
     fun prepare(context: BasePageStateAct, placementId: String) {
+        val requestedAt = System.nanoTime()
         GroMoreSdk.runWhenReady(8000L, {
+            KLog.i(
+                "插屏预加载 开始 placementId=$placementId " +
+                    "当前缓存=${describeAd(cache[placementId])} SDK等待=${elapsedMs(requestedAt)}ms"
+            )
             load(context, placementId, false)
         }, {
-            KLog.e("插屏预加载 SDK 未就绪")
+            KLog.e(
+                "插屏预加载 SDK 未就绪 placementId=$placementId " +
+                    "SDK等待=${elapsedMs(requestedAt)}ms"
+            )
         })
 
     }
 
     fun remove(placementId: String) {
         val ad = cache.remove(placementId)
-        // Does nothing when the id has no cached ad.
+        KLog.i("插屏广告 remove placementId=$placementId ${describeAd(ad)}")
+        // Destroys nothing when the id has no cached ad.
         ad?.mediationManager?.destroy()
     }
 
